Most of the publishing tests look only at the last post the stand-in server stored. A job that publishes the same work twice, files it under the wrong kind or leaves a file out of the upload can pass, because only some tests check each of these. Every publishing job should be held to the same standard: exactly one new post, by the logged-in user, of the right kind, with its cover and all its files uploaded. The release screen also needs cases for a clip with only a title, and for one without a title, which must publish nothing.

The weak point is newestPost. It takes whatever stands last in the stand-in's list of videos and returns it, with no idea how many posts were there before the job ran. A test that uses it learns what the last post looks like, but not whether the job made one post or several.

Two tests make up for this themselves. The gallery clip test and the older picture editor test each take a count into a local posts before publishing and compare against posts + 1 afterwards. The edited take, the release screen, the photo movie and the older clip editor go straight to newestPost and never look at the count.

A concrete case shows the gap. Suppose the stand-in starts with 5 posts and the older clip editor sends its post twice, so that 7 are stored. Today newestPost returns the one at index 6, its content is 旧编辑器的片段, its first file is the sample clip, and the test passes. With the count taken into account, the expected number is 6, the stored number is 7, and the test fails as it should.

The other checks are just as uneven. The user is compared in the gallery, edited take and release tests, but not in the photo movie or in the two older editors. The type is compared in the gallery, photo movie and picture editor tests only. If the older clip editor posted its clip with type 2, nothing in its present checks would object; under the shared check the expected 1 meets a 2 and fails.

I considered copying the count and the missing assertions into each test. That means a local count at the top of four more tests and the same handful of lines at the bottom of each, and the next publishing test would again have to remember all of them. The unevenness comes from exactly that habit, so I prefer one helper that returns the post only after it has passed the common checks. The tests then keep what is particular to them: the text, the music, the place, the bytes.

The helper needs the count from before the job. Passing it in would keep the local variables alive, while seed already restarts the stand-in ahead of every test, which is the natural moment to count. I keep the number in an instance field filled there. JUnit 4 makes a fresh instance per test method, so the field cannot leak between tests. Logging in and walking through screens presumably stores no video, and the two tests that count today, after logging in, fit that.

With the field in place, waitForPost no longer needs its number as an argument, and both it and the new helper become instance methods. The gallery test still waits with it before reading the toast, since the upload there has no fixed wait in the steps. The bound of 15 s stays: 60 rounds of 250 ms.

Timing matters for the claim that only one post is made. The picture editor test already waits 3000 after the toast, with the remark that later uploads publish nothing more. A second post from any other job would also arrive late, so the helper does that wait for everyone before counting. The cost is that much more device time in each publishing test that lacks it now, which I accept, because counting at once would miss the very fault I am after.

Each test reads the toast before calling the helper, so the order of the picture editor test is kept: message first, then the extra wait, then the count. Were the wait to come first, another message could replace the one being checked. For the edited take, the walk to the Mine tab simply starts a little later, which should make no difference to it.

Inside the helper the post is taken at index posts, which is the last one once the size is known to be posts + 1. It then compares the user's id with post.uid and the type with the one the test names, and looks for the cover among the uploads. The files must be at least one, and every one of them must be among the uploads. The picture editor test looks only at the first file today, so this is stricter and drops nothing.

The two types get names, VIDEO_POST for 1 and IMAGE_POST for 2, because a bare number in a helper call says little. For the edited take, the release screen's clip and the older clip editor the value 1 is new as an expectation. It is probably right, as the gallery clip and the picture editor's clip are both posted with 1, but the first run has to confirm it.

For the release screen I add two cases. The first publishes the sample clip with a title and nothing else, and expects the content to be exactly 海边的早晨 and at_uid to be empty. The existing case shows one friend ending up in at_uid; this one pins the opposite, that no friend is named when none is chosen. The photo movie test already publishes from the same screen with only a title, so the path is open. That the stand-in stores an empty list in that case is my inference and worth checking.

The second case leaves the title out but does fill in a place, then taps the publish button. The screen should answer 输入标题内容. and stay where it is. A message alone does not prove that nothing was sent, so the case also waits 3000 and compares the stored count with the one from before: with 5 posts at the start it must still be 5. A friend would not serve here, because choosing one seems to write the name into the title field.

What the tests should pin down is therefore the whole outcome of a job rather than its last trace. None of the present checks is lost: those on the user, the type, the cover and the count move into the helper, while the comparisons of bytes, text and place stay in the tests. The assertions on the first picture as the cover and on the clip's bytes still use the returned post and keep their meaning.

@@ -49,10 +49,17 @@
 
     private static final String PICTURES = "stubs/server/media/cover1.png,stubs/server/media/cover2.png";
 
+    /** The types of a post: a clip, or pictures. */
+    private static final int VIDEO_POST = 1;
+    private static final int IMAGE_POST = 2;
+
+    /** How many posts the stand-in holds before the test's job. */
+    private int posts;
+
     @Before
     public void seed() {
         BackendServer.stop();
-        BackendServer.start();
+        posts = BackendServer.start().store().d.videos.size();
     }
 
     private static void act(Device device, String... steps) throws Exception {
@@ -61,14 +68,28 @@
         }
     }
 
-    /** The post the stand-in stored last. */
-    private static Store.Video newestPost() {
-        Store store = BackendServer.start().store();
-        return store.d.videos.get(store.d.videos.size() - 1);
-    }
-
-    /** Waits (a bound of 15 s) until the stand-in holds more posts than given. */
-    private static void waitForPost(Device device, int posts) throws Exception {
+    /**
+     * The one post the test's job published. Gives a second post time to arrive, then checks what holds for every job:
+     * exactly one post more than before, by the logged-in user, of the given type, its cover and all its files uploaded.
+     */
+    private Store.Video publishedPost(Device device, int type) throws Exception {
+        device.act("wait 3000");
+        Store store = BackendServer.start().store();
+        assertEquals(posts + 1, store.d.videos.size());
+
+        Store.Video post = store.d.videos.get(posts);
+        assertEquals(BackendServer.start().userByMobile("13800000001").id, post.uid);
+        assertEquals(type, post.type);
+        assertTrue("the cover is not uploaded", store.uploads.containsKey(post.cover));
+        assertTrue("the post has no file", post.files.size() > 0);
+        for (int i = 0; i < post.files.size(); i++) {
+            assertTrue("file " + i + " is not uploaded", store.uploads.containsKey(post.files.get(i)));
+        }
+        return post;
+    }
+
+    /** Waits (a bound of 15 s) until the stand-in holds more posts than before the test's job. */
+    private void waitForPost(Device device) throws Exception {
         for (int i = 0; i < 60 && BackendServer.start().store().d.videos.size() <= posts; i++) {
             device.settle(250);
         }
@@ -126,17 +147,13 @@
     @Test
     public void aClipFromTheRecordersGalleryButtonIsPublished() throws Exception {
         Device device = StartJobTest.loggedIn("13800000001");
-        int posts = BackendServer.start().store().d.videos.size();
         act(device, "tap rb_add", "tap kaiqi", "pick " + Device.CLIP, "tap id_window_select_pic");
-        waitForPost(device, posts);
+        waitForPost(device);
         assertEquals("上传成功", device.toast());
-        assertEquals(posts + 1, BackendServer.start().store().d.videos.size());
 
         // The picked clip and a picture made from it as the cover, uploaded and posted as the user's video.
-        Store.Video post = newestPost();
-        Store store = BackendServer.start().store();
-        assertEquals(BackendServer.start().userByMobile("13800000001").id, post.uid);
-        assertEquals(1, post.type);
+        Store.Video post = publishedPost(device, VIDEO_POST);
+        Store store = BackendServer.start().store();
         assertArrayEquals(Files.readAllBytes(Device.CLIP.toPath()), store.uploads.get(post.files.get(0)));
         assertEquals("PNG", new String(store.uploads.get(post.cover), 1, 3, StandardCharsets.ISO_8859_1));
     }
@@ -158,12 +175,10 @@
         act(device, "type id_eidt_video_title_titleEt 湖边的字和贴纸", "tap video_player_tv_public", "tap \"确定\"", "wait 5000");
         assertEquals("上传成功", device.toast());
 
-        Store.Video post = newestPost();
-        assertEquals(BackendServer.start().userByMobile("13800000001").id, post.uid);
+        Store.Video post = publishedPost(device, VIDEO_POST);
         assertEquals("湖边的字和贴纸", post.content);
         assertEquals("海边的风", post.music_name);
         Store store = BackendServer.start().store();
-        assertTrue(store.uploads.containsKey(post.cover));
         // The song laid on the take: the clip holds the take's picture as it was and a sound track the app coded anew from
         // the take's sound mixed with the song, as long as the take's sound (to an AAC frame of 1024 samples at 44.1 kHz).
         List<String> take = tracks(Files.readAllBytes(Device.CLIP.toPath()));
@@ -217,15 +232,40 @@
         act(device, "tap video_player_tv_public", "tap \"确定上传\"", "wait 3000");
         assertEquals("好厉害,发布成啦!", device.toast());
 
-        Store.Video post = newestPost();
-        Store store = BackendServer.start().store();
-        assertEquals(BackendServer.start().userByMobile("13800000001").id, post.uid);
+        Store.Video post = publishedPost(device, VIDEO_POST);
+        Store store = BackendServer.start().store();
         assertEquals("海边的早晨@老王的吉他", post.content);
         assertEquals("深圳湾公园", post.address);
         assertEquals(1, post.at_uid.size());
         assertEquals("老王的吉他", store.user(post.at_uid.get(0)).nickname);
         assertArrayEquals(Files.readAllBytes(Device.CLIP.toPath()), store.uploads.get(post.files.get(0)));
-        assertTrue(store.uploads.containsKey(post.cover));
+    }
+
+    @Test
+    public void aClipIsPublishedFromTheReleaseScreenWithATitleAloneAndNamesNoFriend() throws Exception {
+        Device device = StartJobTest.loggedIn("13800000001");
+        act(device, "start com.torvolin.app.activity.release.ReleaseInfoActivity url=" + Device.CLIP, "wait 1500");
+        act(device, "type id_eidt_video_title_titleEt 海边的早晨", "tap video_player_tv_public", "tap \"确定上传\"", "wait 3000");
+        assertEquals("好厉害,发布成啦!", device.toast());
+
+        Store.Video post = publishedPost(device, VIDEO_POST);
+        assertEquals("海边的早晨", post.content);
+        assertEquals(0, post.at_uid.size());
+        assertArrayEquals(Files.readAllBytes(Device.CLIP.toPath()),
+                BackendServer.start().store().uploads.get(post.files.get(0)));
+    }
+
+    @Test
+    public void theReleaseScreenPublishesNothingWithoutATitle() throws Exception {
+        Device device = StartJobTest.loggedIn("13800000001");
+        act(device, "start com.torvolin.app.activity.release.ReleaseInfoActivity url=" + Device.CLIP, "wait 1500");
+        // A place does not stand in for the title.
+        act(device, "tap tv_location", "type id_content 深圳湾公园", "tap ok_btn", "tap video_player_tv_public");
+        assertEquals("输入标题内容.", device.toast());
+
+        device.act("wait 3000"); // time for a post sent in spite of the message
+        assertEquals(ReleaseInfoActivity.class, device.topActivity().getClass());
+        assertEquals(posts, BackendServer.start().store().d.videos.size());
     }
 
     @Test
@@ -238,9 +278,8 @@
         act(device, "type id_eidt_video_title_titleEt 两张照片", "tap video_player_tv_public", "tap \"确定上传\"", "wait 4000");
         assertEquals("好厉害,发布成啦!", device.toast());
 
-        Store.Video post = newestPost();
+        Store.Video post = publishedPost(device, IMAGE_POST);
         assertEquals("两张照片", post.content);
-        assertEquals(2, post.type);
         assertEquals(2, post.files.size());
         Store store = BackendServer.start().store();
         String[] pictures = PICTURES.split(",");
@@ -305,17 +344,13 @@
         // Nothing in the running program opens the picture editor: started as am start does (--esa paths).
         act(device, "start com.torvolin.app.activity.ImageEditActivity paths:sa=" + PICTURES, "wait 2000", "tap \"下一步\"", "wait 2000");
         assertEquals(EditImageTitleActivity.class, device.topActivity().getClass());
-        int posts = BackendServer.start().store().d.videos.size();
         act(device, "type id_eidt_img_title_titleEt 两张照片的视频", "tap id_toolbar_rightTv", "wait 3000");
         assertEquals("上传成功", device.toast());
 
-        device.act("wait 3000"); // the later uploads publish nothing more
-        assertEquals(posts + 1, BackendServer.start().store().d.videos.size());
-        Store.Video post = newestPost();
+        // One post only: the later uploads publish nothing more.
+        Store.Video post = publishedPost(device, VIDEO_POST);
         Store store = BackendServer.start().store();
         assertEquals("两张照片的视频", post.content);
-        assertEquals(1, post.type);
-        assertTrue(store.uploads.containsKey(post.files.get(0)));
         // The first picture is the cover until the user picks another.
         assertArrayEquals(Files.readAllBytes(new File(PICTURES.split(",")[0]).toPath()), store.uploads.get(post.cover));
     }
@@ -334,7 +369,7 @@
         act(device, "type id_eidt_video_title_titleEt 旧编辑器的片段", "tap video_player_tv_public", "tap \"确定\"", "wait 3000");
         assertEquals("上传成功", device.toast());
 
-        Store.Video post = newestPost();
+        Store.Video post = publishedPost(device, VIDEO_POST);
         assertEquals("旧编辑器的片段", post.content);
         assertArrayEquals(Files.readAllBytes(Device.CLIP.toPath()), BackendServer.start().store().uploads.get(post.files.get(0)));
     }
